Opening a grammar file in a project that has neither grammar builder sets up only one of them. The second is added only when a grammar from that project is opened again, so after the first open the project is half configured, and the user gets no hint that reopening matters. One open should leave the project with both grammar builders in its build spec, in the same order that two opens give today. Projects that already have one or both builders should end up as they do now, with nothing duplicated.

The trouble sits in addToProject. It has two flags, found for the builder under BUILDER_ID and mmBuilderPresent for the one under BUILDER_ID_MM, and it acts on them with an if and an else if. When found is false, the first branch puts a command for BUILDER_ID in front of the build spec and writes the description back. The branch for BUILDER_ID_MM hangs off the else, so it is never reached in the same call.

The comments describe this as the way things work: at most one builder per call, with the second waiting for a later open. I see no reason in the code for that wait. The second branch does not use anything the first one produces; it only needs its own id to be absent. The else looks like an accident of how the second builder was attached to the existing check, and the comment then records the result.

A concrete case shows it. Take a project whose build spec is [javabuilder]. Under the present lines both flags are false, the first branch runs, and the spec becomes [BNF, javabuilder]. The call ends there. Only another open finds the first builder present, falls into the else if, and produces [MM, BNF, javabuilder]. Someone who opens a grammar once and leaves it open therefore works without the second builder, and whatever that builder contributes is probably just absent, with nothing on screen to explain it.

With the new lines the same [javabuilder] project goes through both checks in one call. The first makes the working array [BNF, javabuilder], the second makes it [MM, BNF, javabuilder], and that is what gets written. I want exactly that order because it is what projects reach today after two opens. Builder order is saved with the project and decides the order in which the builders run, so a freshly set up project should not differ from one that was set up in two steps.

The tempting small fix is to delete the word else. That would be wrong. Both branches copy from the same commands variable, and the first branch never assigns its longer array back to it. The second branch would copy the old contents, put its own command at index 0 and call setBuildSpec with a result that has lost the first builder. For [javabuilder] the final spec would be [MM, javabuilder], which is still half configured, only with the other half missing. The array has to be carried from one step to the next.

Calling addToProject twice for each open would also reach the right end state, but it would write the project description twice and leave a method that does half its job per call. I prefer to gather the changes first and write once. A single setDescription also means that a CoreException from that write cannot leave the project with one builder saved and the other not; either the combined spec is accepted or the call fails as a whole.

Since the two branches are the same apart from the id, I move the array work into a private helper, addBuilderFirst, which takes the description, the current commands and a builder id and returns a longer array with the new command at the front. It does not touch the description's build spec; it only uses newCommand to create the command. That keeps setBuildSpec and setDescription in one place, after both checks. The helper is private, and addToProject keeps its protected signature and its throws clause, so the editors that extend GrammarEditor have nothing to adapt.

The other starting points must come out as before. If only the first builder is there, [BNF, javabuilder] becomes [MM, BNF, javabuilder], as the else if gives now. If only the second is there, [MM, javabuilder] becomes [BNF, MM, javabuilder]; that differs from the usual order, but it is today's result and I leave it alone. If both are there, neither flag asks for work, so the write has to sit behind a condition on the two flags; otherwise every open would rewrite an unchanged description.

Three comments stop being true and need to follow the code. The class comment speaks of a grammar builder in the singular, the comment on BUILDER_ID_MM says it is added only when the first is already in the spec, and the one on addToProject promises one builder per call. The last should state the one-open result and the order, because that order is now a deliberate outcome and no longer a side effect of opening twice.

A test should pin down all four starting specs: neither builder, only the first, only the second, and both. For each it should compare the full sequence of builder names after one call, and then call again and expect the same sequence, which catches duplicates. For the case with both present it should also check that setDescription is not called. The existing builders, such as the Java one, should keep their relative order behind the new entries.

@@ -1,7 +1,7 @@
 /*
  * Base text editor for grammar files whose subclasses supply pronunciation checking and
  * grammar-test-tool notification. When it is opened on a workspace file, init makes sure the
- * project's build spec has a grammar builder and creates a lexicon manager for that project.
+ * project's build spec has both grammar builders and creates a lexicon manager for that project.
  * Saving runs the subclass's pronunciation check and test-tool notification after the normal save.
  * Subclasses fill the protected action fields, and setCommonActions registers them under the id
  * constants that the context menu then looks up in a test-tool group and a pronunciation group.
@@ -36,8 +36,8 @@
 	public final String BUILDER_ID = "com.ibm.voicetools.grammar.builder.bnf"; //$NON-NLS-1$
 
 /**
- * Second builder id; addToProject adds it only when the first builder is already in the build
- * spec.
+ * Second builder id; addToProject adds it whenever it is missing, whether or not the first
+ * builder was already in the build spec.
  */
 public final String BUILDER_ID_MM =
 	"com.ibm.evtools.grammars.builder.bnf";
@@ -103,9 +103,10 @@
 }
 
 /**
- * Adds at most one builder per call: the first builder id if it is missing, otherwise the second
- * if that is missing. A spec of [javabuilder] becomes [BNF, javabuilder] on this open and [MM,
- * BNF, javabuilder] on a later one.
+ * Adds every missing grammar builder in one call, each in front of the commands already there:
+ * first the first builder id, then the second. A spec of [javabuilder] becomes [MM, BNF,
+ * javabuilder] on a single open. The project description is written back at most once, and not at
+ * all when both builders are present.
  */
 protected void addToProject(IProject project) throws CoreException {
 
@@ -123,30 +124,34 @@
 			mmBuilderPresent = true;
 		}		
 	}
+	// The second step builds on the result of the first, so neither builder is lost.
 	if (!found) {
-		//add builder to project
-		ICommand command = description.newCommand();
-		command.setBuilderName(BUILDER_ID);
-		ICommand[] newCommands = new ICommand[commands.length + 1];
-		// Add it before other builders.
-		System.arraycopy(commands, 0, newCommands, 1, commands.length);
-		newCommands[0] = command;
-		description.setBuildSpec(newCommands);
+		commands = addBuilderFirst(description, commands, BUILDER_ID);
+	}
+	if (!mmBuilderPresent) {
+		commands = addBuilderFirst(description, commands, BUILDER_ID_MM);
+	}
+	if (!found || !mmBuilderPresent) {
+		description.setBuildSpec(commands);
 		// The build spec change takes effect only once the description is written back; a null
 		// monitor means no progress is reported.
 		project.setDescription(description, null);
-	}
-    else if (!mmBuilderPresent) {
-		//add builder to project
-		ICommand command = description.newCommand();
-		command.setBuilderName(BUILDER_ID_MM);
-		ICommand[] newCommands = new ICommand[commands.length + 1];
-		// Add it before other builders.
-		System.arraycopy(commands, 0, newCommands, 1, commands.length);
-		newCommands[0] = command;
-		description.setBuildSpec(newCommands);
-		project.setDescription(description, null);
     } 
+}
+
+
+/**
+ * Returns a new array that holds a command for the given builder id followed by the given
+ * commands. The build spec of the description is left as it is.
+ */
+private ICommand[] addBuilderFirst(IProjectDescription description, ICommand[] commands, String builderId) {
+	ICommand command = description.newCommand();
+	command.setBuilderName(builderId);
+	ICommand[] newCommands = new ICommand[commands.length + 1];
+	// Add it before other builders.
+	System.arraycopy(commands, 0, newCommands, 1, commands.length);
+	newCommands[0] = command;
+	return newCommands;
 }
 
 
